The twinsanityt ore replaces twinsanity dirt and grass exactly as readily as stone and the tenth dimension block. Wherever those topsoil blocks fall inside the ore's height range, veins eat through them completely, leaving the ore sitting in soft ground and easy to spot. The rule test is even handed a random source, and ignores it.

Stone and the tenth dimension block should keep taking the ore every time, so veins there stay as they are. Dirt should take it only some of the time, and grass less often still. Tests should be able to read those chances directly.

Today the nested rule test's `m_7715_` lazily builds a `List<Block>` of four hosts: vanilla `Blocks.f_50069_`, `TWINSANYITY_DIRT`, `TWINSNITY_GRASS` and `THETENTHDIMENSIONBLOCK`. It then returns whether `blockAt.m_60734_()` is in that list. The answer is all or nothing. Every listed host is equally replaceable, and the `Random` argument is never touched, as the doc comment above the method already admits.

The inherited ore logic asks the target rule test once for each block a vein reaches, and it passes its own random source in. That is exactly the hook for probabilistic targets. Because this test ignores it, the topsoil blocks are treated like bedrock-deep stone. That is the root of the problem: the host list carries no notion of how readily each host should yield to the ore.

I want per-host chances. The dense hosts, stone and the tenth dimension block, stay at 1. Dirt gets 0.5 and grass gets 0.2, so the ore thins out toward the surface layer without vanishing from it. I keep these as named static float constants on the rule test, each with a short doc comment, so a later tuning pass touches one number. They are package-private rather than private, which costs nothing since the enclosing class is private anyway.

One alternative the file itself suggests is to drop dirt and grass from the list entirely. That is a bigger behavioural jump than asked for, and it would make the ore vanish from soft ground rather than just thin out. Another is to split the configuration into several targets, one per host. `OreConfiguration` here takes a single rule test and a single replacement state. Multiplying configured and placed features would also ripple into the registration elsewhere, where one `placedFeature()` supplier is expected. Keeping a single rule test that answers probabilistically stays inside this class and leaves `feature()`, the codec and the registered type untouched.

The codec matters here too. It is a unit codec that always yields `INSTANCE`, and the `RuleTestType` is registered under "test:twinsanityt_ore_match". Anything that serialises this configuration therefore only ever sees the type name. Making the chances configurable through the codec would change that encoded shape, so I deliberately keep them as constants. The stored form stays exactly what it is.

The list becomes a `Map<Block, Float>` built with `Map.of` on first use. It stays lazy for the same reason the list was lazy: the `TestModBlocks` `get()` calls must not run when `INSTANCE` is created during class initialisation. Lookup is `getOrDefault(blockAt.m_60734_(), 0.0F)`, so any unlisted block maps to 0. `Map.of` rejects duplicate keys. The four blocks are distinct registry entries, so that cannot trip. It also rejects nulls, and the list version shared that property. I put the lookup in its own small method, `chanceFor`, so both the test logic and a public accessor can share it.

The order of checks in `m_7715_` is chosen with the random stream in mind. A chance of 0 or below returns false at once, and a chance of 1 or above returns true at once. Only the in-between hosts draw `random.nextFloat()` and compare it with `<`. Because `nextFloat` lies in [0, 1), a chance of 0.5 accepts exactly the lower half. More importantly, hosts at chance 1 and unlisted blocks consume no random numbers. A vein that touches only stone or the tenth dimension block therefore places exactly the same blocks as before. Only veins that reach dirt or grass shift their stream, which is inherent to the feature.

Here are four concrete cases. For a stone state, the old code finds stone in the list and returns true. The new code looks up 1.0, returns true and draws nothing, so the result is identical. For a twinsanity grass state where the next float would be 0.7, the old code returns true because grass is in the list. The new code looks up 0.2 and compares 0.7 < 0.2, so it returns false and the grass survives. For dirt with a next float of 0.3, the new code compares 0.3 < 0.5 and returns true. A block outside the list returns false in both versions, without a draw in the new one.

The `uses` lines show that tests reach into `TwinsanitytOreFeature.PLACED_FEATURE` and place it in both the twinsanity level and the overworld. The overworld assertion still holds, because the dimension check in `m_142674_` returns false before the rule test is ever consulted. The twinsanity placements loop over seeds. Those probably rely on stone or the tenth dimension block being present, and those hosts still always accept. Still, it needs checking that no expectation there hinges on grass specifically being replaced.

For tests, the rule test class is private, so they cannot inspect the chances. I add a public static `replaceChance(BlockState)` on the outer feature class that delegates to `INSTANCE.chanceFor`. A test can then pin down the values without placing anything: stone and the tenth dimension block give 1, dirt 0.5, grass 0.2, and an arbitrary vanilla block other than stone gives 0. A second test can call the rule test through placement with a fixed seed over a grass-heavy area and compare counts. The direct accessor is the steadier check, though, because placement counts depend on terrain.

Several comments become false and need mending. The file header describes generation "only over blocks a nested rule test accepts"; it should now say that acceptance is partly by chance for dirt and grass. The doc comment on `m_7715_` says random goes unused, and it is replaced by one describing when a number is drawn. The `feature()` comment about the rule test being the target gains a note that veins reaching soft hosts may end up with fewer ore blocks than the size of 7 suggests. The unit-codec comment stays accurate and is left alone.

Only one import is needed, `java.util.Map`. `List` is still used by the placement modifiers in `feature()`, and `Block` and `BlockState` are already imported for the accessor's signature.

Thread safety of the lazy field is unchanged in kind. Concurrent first calls may each build an equal immutable map, and either assignment is harmless. I leave that as it was rather than widen the change.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the twinsanityt ore block with a size of 7, only in the test:twinsanity
- * dimension and only over blocks a nested rule test accepts. feature() makes the feature, a
+ * dimension and only over blocks a nested rule test accepts. Stone and the tenth dimension block
+ * are always accepted; twinsanity dirt and grass are accepted only by chance, so veins thin out in
+ * the topsoil instead of eating through it. feature() makes the feature, a
  * configured holder joining that rule test with the ore block's state, and a placed holder with
  * placement modifiers, storing each in a static field. At generation the dimension check comes
  * first, then the inherited ore logic, which consults the rule test per block; the test's type is
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -58,7 +61,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new TwinsanitytOreFeature();
 		// The rule test is the target, the ore block's state from m_49966_() is the replacement,
-		// and 7 is the vein size passed to the configuration.
+		// and 7 is the vein size passed to the configuration. Since the rule test accepts dirt and
+		// grass only by chance, a vein reaching them may end up with fewer ore blocks than that.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:twinsanityt_ore", FEATURE,
 				new OreConfiguration(TwinsanitytOreFeatureRuleTest.INSTANCE,
 						TestModBlocks.TWINSANITYT_ORE.get().m_49966_(), 7));
@@ -73,6 +77,15 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the chance, between 0 and 1, that a vein of this ore replaces the given state, or 0
+	 * when the state's block is not one the vein may replace. Any state of a listed block gets the
+	 * same chance.
+	 */
+	public static float replaceChance(BlockState state) {
+		return TwinsanitytOreFeatureRuleTest.INSTANCE.chanceFor(state);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -100,6 +113,20 @@
 	private static class TwinsanitytOreFeatureRuleTest extends RuleTest {
 		static final TwinsanitytOreFeatureRuleTest INSTANCE = new TwinsanitytOreFeatureRuleTest();
 		/**
+		 * Chance that a vein replaces one of the dense hosts, stone and the tenth dimension block; at
+		 * 1 the vein always takes them and no random number is drawn.
+		 */
+		static final float DENSE_HOST_CHANCE = 1.0F;
+		/**
+		 * Chance that a vein replaces a twinsanity dirt block.
+		 */
+		static final float DIRT_HOST_CHANCE = 0.5F;
+		/**
+		 * Chance that a vein replaces a twinsanity grass block, kept lowest so the ore rarely breaks
+		 * through the topsoil.
+		 */
+		static final float GRASS_HOST_CHANCE = 0.2F;
+		/**
 		 * The unit codec always decodes to INSTANCE, so the rule test stays a single shared
 		 * object.
 		 */
@@ -112,18 +139,34 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("test:twinsanityt_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> base_blocks = null;
 
 		/**
-		 * Matches on block alone, so any state of a listed block qualifies and random goes unused;
-		 * the list of one vanilla block and three TestModBlocks entries is built on first call, so
-		 * their get() calls are not evaluated when INSTANCE is created.
+		 * Looks up the replacement chance of blockAt's block, or 0 when the vein may never replace
+		 * it. Matches on block alone, so any state of a listed block gets the same chance; the table
+		 * of one vanilla block and three TestModBlocks entries is built on first call, so their get()
+		 * calls are not evaluated when INSTANCE is created.
+		 */
+		float chanceFor(BlockState blockAt) {
+			if (this.base_blocks == null)
+				this.base_blocks = Map.of(Blocks.f_50069_, DENSE_HOST_CHANCE, TestModBlocks.TWINSANYITY_DIRT.get(),
+						DIRT_HOST_CHANCE, TestModBlocks.TWINSNITY_GRASS.get(), GRASS_HOST_CHANCE,
+						TestModBlocks.THETENTHDIMENSIONBLOCK.get(), DENSE_HOST_CHANCE);
+			return this.base_blocks.getOrDefault(blockAt.m_60734_(), 0.0F);
+		}
+
+		/**
+		 * Rejects unlisted blocks and accepts blocks whose chance is 1 without drawing from random,
+		 * so veins lying only in dense hosts come out as before; for the other hosts one float is
+		 * drawn per check and the block is replaced when it falls below the chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, TestModBlocks.TWINSANYITY_DIRT.get(),
-						TestModBlocks.TWINSNITY_GRASS.get(), TestModBlocks.THETENTHDIMENSIONBLOCK.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			float chance = chanceFor(blockAt);
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
